VariableGridLayout gives every component exactly one cell, and a constraint passed when a component is added is silently ignored. A note, heading or wide text area in a label/field form therefore stretches the label column to its own width and pushes the fields away.

Let a component occupy several adjacent columns of its row when it is added with an Integer constraint giving the number of columns. It should move to the next row if it does not fit, and never exceed the grid's width. Components added with any other constraint, or none, must be laid out as today.

The grid ties a component's place directly to its index. In sizes() component i is measured into column i % s[1] and row i / s[1], and layoutContainer walks the same order, handing out one column width and one row height per component. Nothing in that mapping lets a component be wider than its column, and addLayoutComponent(Component, Object) has an empty body, so whatever a caller passes as a constraint is dropped.

The cost shows in the ordinary two-column form. Take hgap 5, two rows of labels 60 wide and fields 100 wide, and then a fifth component, a note that prefers 200, added with new Integer(2). Under the present lines the note has index 4, so it lands in column 0 and raises that column from 60 to 200. The columns become 200 and 100, which with the gap makes 305 before insets, and every field starts 140 pixels further right than its label needs.

With spans the same note covers both columns. They already offer 60 + 5 + 100 = 165, so 35 is missing. If column 1 is expandable, it takes all 35 and the columns become 60 and 135, with a total of exactly 200. If neither column is expandable, the shortage is split: 17 each, and the odd pixel goes to the last one, giving 77 and 118. That is also 200 with the gap.

I send the missing width to the expandable columns first because that is what callers already say with the weights. One dialog in the program builds a five by two grid and marks only column 1 expandable, with the remark that the data column should grow and the label column should not. A spanning component that widened the label column would work against that intent. Only when no column under the span has weight do I fall back to an even share.

The constraint is the natural place for the number. The class implements LayoutManager2, and Container hands the constraint to addLayoutComponent at the moment the component is added. A separate setter on the layout would also work, but then the caller has to keep the component and the span in step by hand. The constraint does have one limit: it reaches the layout only if the layout is installed before the component is added, as is usual for constraint-based managers.

Compatibility decides what counts as a span. Only an Integer above 1 is recorded. Null, strings, other objects and Integers of 1 or less all mean a single cell, so code that passes a string out of habit gets what it gets now. The one visible difference is for a caller that already passes an Integer above 1, which is ignored today. That is the requested behaviour, and I think such a caller is improbable.

Placement can no longer be computed from the index alone, since a span pushes everything after it along. I compute the first cell of every component once, in order, with the total number of cells used as a final entry. In a three-column grid holding two single components and one that spans two, the present mapping gives cells 0, 1 and 2. The new one gives 0, 1 and 3, because only one cell is left in the first row. The total is then 5, and (5 + 2) / 3 gives two rows. Without spans the cells are simply 0, 1, 2 and so on, and the total equals the component count, so the shape comes out as before.

A span is clipped to the number of columns. This keeps indexing safe and gives callers a simple way to ask for a whole row: any large number will do. In a one-column grid every span is clipped to 1 and the component is measured like any other.

A grid created with zero columns needs a decision, because there the column count is derived from the number of components. I keep that derivation unchanged and do not count spans. Counting them would let one huge span, meant as "the whole row", ask for an enormous grid. The consequence is that spans in such a grid are clipped to the derived count and may add rows beyond the number requested. A fixed column count is the sensible partner for spans, and the form layouts that need them probably have one.

Measuring has to happen in two steps. Single components set their column widths first, and spanning ones are considered only afterwards, so a span asks for extra width only when the finished columns really fall short. Row heights need no such care, as a component still occupies one row. Several overlapping spans are handled in component order, which can give slightly more width than the best possible arrangement but never less than any of them needs. Hidden components keep their cells, spans included, but add no size.

For sharing the missing width I want to reuse spread() rather than write a second distribution with its own rounding. It already uses long arithmetic and gives the remainder to the last weighted entry. It works on the whole array, though, so it needs a range, and the full-range calls from layoutContainer pass 0 and the array length. It also returns early when nothing is weighted and the extra is not negative, which is right for spare container space but wrong for a span. Letting weight() answer 1 for a null table covers the even share and removes the two special cases inside spread().

In layoutContainer, running x and y totals no longer suit components that skip cells. I work out the start of each column and row after spread() has adjusted them, and take a component's width from the start of its first column to the end of its last. The gaps inside a span are therefore part of the component. For a single cell this reduces to the column's own width, so positions and sizes match the present ones.

The recorded spans are held by component, so they have to go when the component goes. removeLayoutComponent is empty today and now drops the entry; otherwise a removed component would stay reachable through the layout. Adding a component again without an Integer clears any earlier span too.

Tests should pin the 60/100/200 form with and without an expandable column, checking both the preferred width and the bounds of the note. They should also cover a component that wraps to the next row, a span larger than the grid, a string constraint, a hidden spanning component, and removal followed by adding again with no constraint. A plain grid with weights, laid out both larger and smaller than its preferred size, should confirm that the bounds without spans are unchanged.

@@ -3,8 +3,8 @@
  * each row as tall as its tallest. sizes() measures per column and row, and size() adds insets and
  * gaps for the preferred and minimum sizes. layoutContainer then measures again, hands the
  * difference between the container and the preferred size to the weighted columns and rows through
- * spread(), and places component i at row i / cols, column i % cols. Nothing is cached, so every
- * call reflects the current children.
+ * spread(), and places each component in the row and columns that cells() and span() give it.
+ * No measurement is cached, so every call reflects the current children.
  */
 package com.ibm.db2.tools.common;
 
@@ -18,6 +18,10 @@
  * Grid whose columns and rows each take the width and height their largest component prefers.
  * Components fill the grid row by row. Space beyond the preferred size goes to the columns and
  * rows marked expandable, shared by their weights.
+ * <p>
+ * A component added with an Integer constraint, as in add(comp, new Integer(2)), spans that many
+ * columns, or the whole row if the grid has fewer. It starts a new row if the current one has too
+ * few cells left. Any other constraint means a single cell.
  */
 public class VariableGridLayout implements LayoutManager2
 {
@@ -31,6 +35,11 @@
     */
    private final java.util.Hashtable colWeights = new java.util.Hashtable();
    private final java.util.Hashtable rowWeights = new java.util.Hashtable();
+   /**
+    * Keys are Components and values are the Integer column counts they were added with. Only spans
+    * above 1 are kept.
+    */
+   private final java.util.Hashtable spans = new java.util.Hashtable();
 
    public VariableGridLayout(int rows, int cols)
    {
@@ -52,39 +61,86 @@
     */
    public void setRowExpandable(int row)                 { rowWeights.put(new Integer(row), new Integer(1)); }
 
-   /** Actual rows and columns for n components (a 0 dimension grows to fit). */
-   private int[] shape(int n)
+   /** Actual number of columns for n components (never below 1). */
+   private int columns(int n)
    {
       // A zero cols derives the column count from rows. For example, rows 2, cols 0 and 7
-      // components give c = (7+1)/2 = 4, then r = max(2, 2) = 2. With rows 0, cols 3 and 7
-      // components, c = 3 and r = 3. With no components and both dimensions 0, c and r are clamped
-      // to 1.
+      // components give (7+1)/2 = 4. Spans are not counted here: they are clipped to the result
+      // and may add rows.
       int c = cols > 0 ? cols : (n + Math.max(rows, 1) - 1) / Math.max(rows, 1);
-      c = Math.max(c, 1);
-      int r = Math.max(rows, (n + c - 1) / c);
-      return new int[] {Math.max(r, 1), c};
+      return Math.max(c, 1);
+   }
+
+   /** Number of columns a component takes in a grid of cols columns. */
+   private int span(Component comp, int cols)
+   {
+      Integer s = (Integer) spans.get(comp);
+      return s == null ? 1 : Math.min(s.intValue(), cols);
+   }
+
+   /** First cell of each component, counted row by row, followed by the number of cells used. */
+   private int[] cells(Container parent, int cols)
+   {
+      int n = parent.getComponentCount();
+      int[] cells = new int[n + 1];
+      int next = 0;
+      for (int i = 0; i < n; i++)
+      {
+         int span = span(parent.getComponent(i), cols);
+         // A span that does not fit in the rest of the row leaves those cells empty.
+         if (next % cols + span > cols)
+            next += cols - next % cols;
+         cells[i] = next;
+         next += span;
+      }
+      cells[n] = next;
+      return cells;
    }
 
    /** Column widths (index 0) and row heights (index 1) from the components' sizes. */
    private int[][] sizes(Container parent, boolean preferred)
    {
       int n = parent.getComponentCount();
-      int[] s = shape(n);
+      int cols = columns(n);
+      int[] cells = cells(parent, cols);
+      int r = Math.max(Math.max(rows, 1), (cells[n] + cols - 1) / cols);
       // Index 0 holds one width per column and index 1 one height per row, both starting at 0. A
       // column or row whose components are all hidden stays 0 wide or tall.
-      int[][] wh = {new int[s[1]], new int[s[0]]};
+      int[][] wh = {new int[cols], new int[r]};
+      // Widths of the spanning components, kept until the single ones have set their columns.
+      int[] wide = new int[n];
       for (int i = 0; i < n; i++)
       {
          Component c = parent.getComponent(i);
          if (!c.isVisible())
             continue;
          Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-         // The same i % cols and i / cols mapping is used by layoutContainer, so a measured size
-         // always belongs to the cell that component is placed in.
-         wh[0][i % s[1]] = Math.max(wh[0][i % s[1]], d.width);
-         wh[1][i / s[1]] = Math.max(wh[1][i / s[1]], d.height);
-      }
+         // layoutContainer uses the same cells, so a measured size always belongs to the cell that
+         // component is placed in.
+         int col = cells[i] % cols;
+         int row = cells[i] / cols;
+         if (span(c, cols) > 1)
+            wide[i] = d.width;
+         else
+            wh[0][col] = Math.max(wh[0][col], d.width);
+         wh[1][row] = Math.max(wh[1][row], d.height);
+      }
+      for (int i = 0; i < n; i++)
+         if (wide[i] > 0)
+            widen(wh[0], cells[i] % cols, span(parent.getComponent(i), cols), wide[i]);
       return wh;
+   }
+
+   /** Widens the spanned columns until they and the gaps between them hold the given width. */
+   private void widen(int[] widths, int first, int span, int width)
+   {
+      int end = first + span;
+      int missing = width - hgap * (span - 1);
+      for (int i = first; i < end; i++)
+         missing -= widths[i];
+      // Expandable columns take the missing width; without any, all spanned columns share it.
+      if (missing > 0)
+         spread(widths, first, end, total(colWeights, first, end) == 0 ? null : colWeights, missing);
    }
 
    private Dimension size(Container parent, boolean preferred)
@@ -112,12 +168,10 @@
     */
    public Dimension maximumLayoutSize(Container parent)   { return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE); }
 
-   /** Adds the extra space (or takes the shortage) over the weighted entries. */
-   private static void spread(int[] sizes, java.util.Hashtable weights, int extra)
-   {
-      int total = 0;
-      for (int i = 0; i < sizes.length; i++)
-         total += weight(weights, i);
+   /** Adds the extra space (or takes the shortage) over the weighted entries from first to end - 1. */
+   private static void spread(int[] sizes, int first, int end, java.util.Hashtable weights, int extra)
+   {
+      int total = total(weights, first, end);
       // Total weight 0 means no entry was marked expandable.
       if (total == 0)
       {
@@ -127,12 +181,12 @@
          // From here every entry counts with weight 1, so a shortage is split evenly. For example,
          // -10 over three entries takes -3 from each, leaving -1 for the last entry.
          weights = null;
-         total = sizes.length;
+         total = end - first;
       }
       int given = 0;
-      for (int i = 0; i < sizes.length; i++)
-      {
-         int w = weights == null ? 1 : weight(weights, i);
+      for (int i = first; i < end; i++)
+      {
+         int w = weight(weights, i);
          // The product is taken in long so a large extra times a large weight cannot overflow int.
          // Integer division truncates toward zero, so some of extra can be left over. For example,
          // sizes 50/100/50 with weights 0/1/3 and extra 10 get parts 0, 2 and 7, so 9 is given.
@@ -142,8 +196,8 @@
       }
       // The remainder goes to the last entry that has weight. In the example above, index 2 gets
       // the missing 1, making 50/102/58.
-      for (int i = sizes.length - 1; i >= 0 && given != extra; i--)
-         if (weights == null || weight(weights, i) > 0)
+      for (int i = end - 1; i >= first && given != extra; i--)
+         if (weight(weights, i) > 0)
          {
             // Clamping at zero means an entry never goes negative, even when a shortage exceeds
             // its size.
@@ -152,8 +206,32 @@
          }
    }
 
+   /** Sum of the weights of the entries from first to end - 1. */
+   private static int total(java.util.Hashtable weights, int first, int end)
+   {
+      int total = 0;
+      for (int i = first; i < end; i++)
+         total += weight(weights, i);
+      return total;
+   }
+
+   /** Position of each entry when the first one begins at start and gap separates them. */
+   private static int[] offsets(int[] sizes, int start, int gap)
+   {
+      int[] at = new int[sizes.length];
+      for (int i = 0; i < sizes.length; i++)
+      {
+         at[i] = start;
+         start += sizes[i] + gap;
+      }
+      return at;
+   }
+
    private static int weight(java.util.Hashtable weights, int i)
    {
+      // No table at all means that every entry counts the same.
+      if (weights == null)
+         return 1;
       // The lookup uses an Integer key built from the index, matching how the setters store their
       // keys.
       Integer w = (Integer) weights.get(new Integer(i));
@@ -168,30 +246,38 @@
          // The preferred size includes insets and gaps, so the difference computed below is
          // exactly the free (or missing) space for the cells alone.
          Dimension pref = size(parent, true);
-         spread(wh[0], colWeights, parent.getWidth() - pref.width);
-         spread(wh[1], rowWeights, parent.getHeight() - pref.height);
+         spread(wh[0], 0, wh[0].length, colWeights, parent.getWidth() - pref.width);
+         spread(wh[1], 0, wh[1].length, rowWeights, parent.getHeight() - pref.height);
          Insets in = parent.getInsets();
          int n = parent.getComponentCount();
          int cols = wh[0].length;
-         int y = in.top;
-         // i walks every component index in order and stops after the last one, so a partly filled
-         // final row leaves its trailing cells empty.
-         for (int r = 0, i = 0; r < wh[1].length && i < n; r++)
+         int[] cells = cells(parent, cols);
+         int[] x = offsets(wh[0], in.left, hgap);
+         int[] y = offsets(wh[1], in.top, vgap);
+         for (int i = 0; i < n; i++)
          {
-            int x = in.left;
-            for (int c = 0; c < cols && i < n; c++, i++)
-            {
-               parent.getComponent(i).setBounds(x, y, wh[0][c], wh[1][r]);
-               x += wh[0][c] + hgap;
-            }
-            y += wh[1][r] + vgap;
+            Component comp = parent.getComponent(i);
+            int r = cells[i] / cols;
+            int c = cells[i] % cols;
+            // The width runs to the end of the last spanned column, so it includes inner gaps.
+            int last = c + span(comp, cols) - 1;
+            comp.setBounds(x[c], y[r], x[last] + wh[0][last] - x[c], wh[1][r]);
          }
       }
    }
 
    public void addLayoutComponent(String name, Component comp)         {}
-   public void addLayoutComponent(Component comp, Object constraints)  {}
-   public void removeLayoutComponent(Component comp)                   {}
+   /**
+    * An Integer above 1 is the number of columns to span; anything else means a single cell.
+    */
+   public void addLayoutComponent(Component comp, Object constraints)
+   {
+      if (constraints instanceof Integer && ((Integer) constraints).intValue() > 1)
+         spans.put(comp, constraints);
+      else
+         spans.remove(comp);
+   }
+   public void removeLayoutComponent(Component comp)                   { spans.remove(comp); }
    public float getLayoutAlignmentX(Container target)                  { return 0.5f; }
    public float getLayoutAlignmentY(Container target)                  { return 0.5f; }
    /**
